FNDate can step a date back or forward by a selected period and find the start of a week or month, but it cannot answer the other half of those questions. Nothing gives the last day of a week, a month or a selected period. Nothing tells how far apart two dates are or whether a date falls inside a range. Callers have to rebuild this from offSetDay and comparisons, and the period-end logic already sits inline in dateString. I want FNDate to cover period ends, month and week offsets, range checks and distances between dates, all in the application's week and period conventions.

FNDate wraps a Joda LocalDate and is the program's calendar-date type. It moves by whole days through offSetDay. It snaps to the start of a week through startOfWeek, which uses the application's weekStartOffset() by default. It snaps to the first of the month through startOfMonth. It steps one selected period back or forward through prevDateForIID and nextDateForIID, which use periodForIID to map MONTHLY, WEEKLY and TWO_WEEK to Joda periods, and any other value, including null, to one day. For comparison it offers only before and after, which are strict.

That leaves the type lopsided. The start of a week exists, but not its end. The first of a month exists, but not the last. There is a step to the next period, but no last day of the current one. The one place that needs a period end, dateString for WEEKLY and TWO_WEEK, works it out inline as nextDateForIID(iid).offSetDay(-1). Any other screen that wants "the selected week runs from X to Y" has to copy that expression. A caller that wants to know whether a message or record date belongs to the selected period has to write !before(start) && !after(end) by hand. A distance between two dates in days, weeks or months has no support at all, short of looping with offSetDay. The navigation code in the fragment base class checks whether a date lies before or after the current date, so range and distance questions are probably close at hand there too.

I want these operations on FNDate itself because they depend on its own conventions. The week start day, the meaning of each FNEnum period and the null-means-a-day rule are all settled inside this class. Helpers in FNDateUtil would have to restate those rules or reach through them. The class is immutable and every offset returns a new FNDate, so each new operation follows the same pattern: work on the wrapped LocalDate and wrap the result.

For month and week arithmetic I add offSetWeek and offSetMonth beside offSetDay, on top of LocalDate.plusWeeks and plusMonths. Month offsets need one documented caveat. Joda clamps to the last valid day, so January 31 plus one month is February 29 in 2024 and February 28 otherwise. That matches how nextDateForIID already behaves for MONTHLY, since it uses Period.months(1) through the same machinery, so the two stay consistent.

For week ends I add endOfWeek() and endOfWeek(int weekStartDay) as six days after the matching startOfWeek. I define it through startOfWeek rather than with a second modular formula. That way the two cannot drift apart, and the week-start rule lives in one place. Friday May 31 2024 with weekStartDay 1 gives startOfWeek May 27, because (5 - 1 + 7) % 7 is 4, and endOfWeek June 2. With weekStartDay 7 the start is Sunday May 26 and the end is Saturday June 1. The no-argument form reads the same FNApplicationHelper setting as startOfWeek().

For month ends, endOfMonth uses dayOfMonth().withMaximumValue() on the LocalDate. That handles leap years without me counting days: February 10 2024 gives February 29, and February 10 2023 gives February 28. I also add isSameMonth, which compares year and month. It is the natural question once a month has both a start and an end, and it avoids building two FNDates just to compare them.

For selected periods I add endDateForIID as the day before nextDateForIID. That is exactly the expression dateString already uses, so I route dateString through it. The text for WEEKLY and TWO_WEEK stays the same: the same start, the same end, the same " - " separator and the same toDateSelection format. The MONTHLY branch and the header-format fallback stay as they are. For a day period, and for a null iid, the end is the date itself, because the next date is one day later. That reads correctly: a one-day period starts and ends on the same day.

I considered making endDateForIID for MONTHLY return endOfMonth instead. I decided against it. Prev and next navigation treat the period as starting on whatever date is selected. If the end were the month end, a period anchored on the 15th would end on the 30th or 31st, while the next period would begin on the 15th of the next month. The two notions would disagree. Keeping "the day before the next start" means the periods tile with no gaps or overlaps, whatever the anchor. Periods are probably anchored on the first of the month in practice, since FNDateUtil snaps to startOfMonth, and then both definitions give the same answer. For example, May 1 2024 gives a next date of June 1 and an end of May 31.

isInPeriod(periodStart, iid) checks whether a date lies within the period that starts at periodStart, both ends included. It is built on a new isBetween(start, end) that includes both ends. I define isBetween as !before(start) && !after(end), so it follows the existing strict before and after exactly. When end is before start it is simply false, and I state that in its comment rather than silently swapping the bounds. Swapping would hide caller mistakes. With periodStart May 27 2024 and WEEKLY, the end is June 2. May 31 is in the period, June 2 is in, and June 3 is out.

For distances, daysUntil uses Days.daysBetween on the two LocalDates. It is positive when the other date is later, negative when it is earlier and 0 for the same date. Because both sides are zone-less LocalDates, no daylight-saving shift can make a day count 23 or 25 hours and throw off the result. Converting through toDate() and subtracting milliseconds would carry that risk with defaultTimezone(). periodsUntil(other, iid) counts whole periods in the FNEnum sense. For MONTHLY it uses Months.monthsBetween. For WEEKLY and TWO_WEEK it divides the day count by 7 and 14. For anything else, null included, it returns days, matching the default in periodForIID. Division truncates toward zero, so partial periods never count in either direction. From May 27 to May 31 2024 daysUntil is 4 and the weekly count is 0. From May 31 to June 14 it is 14 days, 2 weeks and 1 two-week period. From May 1 to July 15 the monthly count is 2.

In periodsUntil I compare iid with == rather than with a switch. A switch on a null enum throws, and periodForIID guards null before its switch for the same reason. Using == lets null fall through to days without a separate branch. The Days and Months classes come from Joda, which the file already uses, so the only new imports are those two, placed beside DateTime and LocalDate.

Nothing existing changes behaviour. Every current method keeps its signature and result, including the Parcel form written by writeToParcel and the server-format string in the Gson adapter. The change affects no stored or transmitted format, only new in-memory operations. The only reworked line is in dateString, and it produces the same string as before.

Tests should pin down several things. The week end for Friday May 31 2024 should be June 2 with a Monday start and June 1 with a Sunday start, and the week end of a date that is already the last day should be that same date. The month end should be February 29 for a 2024 February date and February 28 for 2023. offSetMonth from January 31 should clamp to the end of February. endDateForIID should return the date itself for null and a daily type, and dateString for WEEKLY should keep producing the same text. isBetween should include both ends and should be false for reversed bounds. daysUntil and periodsUntil should be checked with the values above, including a negative case such as June 3 to May 31, which is -3 days and 0 weeks.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * A calendar date without time or zone. Immutable: every offset returns a new FNDate. In JSON it
@@ -92,6 +94,18 @@
         return new FNDate(date.plusDays(days));
     }
 
+    public FNDate offSetWeek(int weeks) {
+        return new FNDate(date.plusWeeks(weeks));
+    }
+
+    /**
+     * Keeps the day of month where it exists; otherwise lands on the last day of the target
+     * month, so Jan 31 plus one month is Feb 29 in a leap year and Feb 28 otherwise.
+     */
+    public FNDate offSetMonth(int months) {
+        return new FNDate(date.plusMonths(months));
+    }
+
     /**
      * The week starts on the application's weekStartOffset() day.
      */
@@ -106,10 +120,33 @@
         return offSetDay(-((dayOfWeek() - weekStartDay + 7) % 7));
     }
 
+    /**
+     * The last day of the week that starts on the application's weekStartOffset() day.
+     */
+    public FNDate endOfWeek() {
+        return endOfWeek(FNApplicationHelper.application().weekStartOffset());
+    }
+
+    /**
+     * The last day of the week that starts on weekStartDay (1 Monday ... 7 Sunday), six days
+     * after startOfWeek(weekStartDay).
+     */
+    public FNDate endOfWeek(int weekStartDay) {
+        return startOfWeek(weekStartDay).offSetDay(6);
+    }
+
     public FNDate startOfMonth() {
         return new FNDate(date.withDayOfMonth(1));
     }
 
+    public FNDate endOfMonth() {
+        return new FNDate(date.dayOfMonth().withMaximumValue());
+    }
+
+    public boolean isSameMonth(FNDate other) {
+        return year() == other.year() && monthOfYear() == other.monthOfYear();
+    }
+
     /**
      * One period back: a month, one or two weeks, or otherwise a day.
      */
@@ -119,6 +156,35 @@
 
     public FNDate nextDateForIID(FNEnum iid) {
         return new FNDate(date.plus(periodForIID(iid)));
+    }
+
+    /**
+     * The last day of the period that starts on this date: the day before nextDateForIID(iid).
+     * For a day period (or a null iid) that is this date itself.
+     */
+    public FNDate endDateForIID(FNEnum iid) {
+        return nextDateForIID(iid).offSetDay(-1);
+    }
+
+    /**
+     * Whether this date falls in the period that starts on periodStart, both ends included.
+     */
+    public boolean isInPeriod(FNDate periodStart, FNEnum iid) {
+        return isBetween(periodStart, periodStart.endDateForIID(iid));
+    }
+
+    /**
+     * How many whole periods lie between this date and other; negative when other is earlier.
+     * Months are counted by calendar month, one or two weeks by 7 or 14 days, otherwise by days.
+     */
+    public int periodsUntil(FNDate other, FNEnum iid) {
+        if (iid == FNEnum.MONTHLY)
+            return Months.monthsBetween(date, other.date).getMonths();
+        if (iid == FNEnum.WEEKLY)
+            return daysUntil(other) / 7;
+        if (iid == FNEnum.TWO_WEEK)
+            return daysUntil(other) / 14;
+        return daysUntil(other);
     }
 
     private static org.joda.time.Period periodForIID(FNEnum iid) {
@@ -145,7 +211,7 @@
         if (iid == FNEnum.MONTHLY)
             return FNDateUtil.monthYearFormat().format(toDate());
         if (iid == FNEnum.WEEKLY || iid == FNEnum.TWO_WEEK)
-            return toDateSelection() + " - " + nextDateForIID(iid).offSetDay(-1).toDateSelection();
+            return toDateSelection() + " - " + endDateForIID(iid).toDateSelection();
         return toHeaderFormat();
     }
 
@@ -155,6 +221,22 @@
 
     public boolean after(FNDate other) {
         return date.isAfter(other.date);
+    }
+
+    /**
+     * Whether this date lies from start through end, both included. False when end is before
+     * start.
+     */
+    public boolean isBetween(FNDate start, FNDate end) {
+        return !before(start) && !after(end);
+    }
+
+    /**
+     * Days from this date to other: positive when other is later, negative when it is earlier
+     * and 0 for the same date.
+     */
+    public int daysUntil(FNDate other) {
+        return Days.daysBetween(date, other.date).getDays();
     }
 
     /**
